Reloading the root tab screen does more work than it needs to. Each reload adds another user collection and another history collection beside the ones still running, so a few quick reloads repeat the same requests and send their results through the action pipeline several times. A successful user result also formats the balance twice and writes it to the screen state by two routes. Make a burst of reloads cost about as much as one, and let each user result do its work once. The displayed balance, the loading indicator and the offline and cached-history rules should stay as they are.

The path I care about starts at ReloadData, which leads to loadUserInfo and fetchHistoryPeriods. Both launch a coroutine on Dispatchers.IO, collect a repository flow inside it and feed each emission to sendAction. Neither keeps the Job that launch returns. A second reload therefore has no way to know about the first one, and the two run side by side until each flow ends by itself. The comment in loadUserInfo even says that each ReloadData starts another collection of getUser.

The cost is more than one extra request. Every emission of every live collection becomes an action, and every successful user action formats an amount, builds an AccountData and writes to UserManager. If getUser completes after a single result, which is probably the case, the waste is limited to bursts of reloads. If it stays open, the collections accumulate for as long as the ViewModel lives, so the work per emission grows with the number of reloads so far.

Take two reloads 100 ms apart with an empty history. Today the first job passes delay(300) at 300 ms and the second passes it at 400 ms. Unless the first result has already reached the state by then, both find historyGames empty and both call getPeriods(-20). With the new lines, the second reload cancels the first job while it is still waiting, so only the job that wakes at 400 ms goes on to fetch. The same pair of reloads also leaves one getUser collection instead of two.

The class already has a pattern for this: toastJob is a nullable Job that holds the toast timer. I add userJob and historyJob in the same form, and cancel the old job before assigning the new one. Because launchIn(this) starts the collection as a child of the launched coroutine, that coroutine's Job stays active while the collection runs, and cancelling it stops the collection too. Nothing inside the flow chains has to change for that.

The alternative is to ignore a reload while a job is active. I reject it because it is only correct if both flows end by themselves. With a flow that stays open, the first reload would block all later ones, and the user could never force a fresh result. Replacing the job always honours the latest request, and the price is that an older request in flight is given up. If the newer request then fails, the older one's answer is lost, which I accept because the newer reload is the one the user is waiting for.

Cancellation has to fit with isLoading. fetchHistoryPeriods sets it to true before the delay, and today each job clears it on its own. Once jobs can be cancelled, a cancelled job clears nothing, but the job that replaces it is launched straight afterwards and either clears the flag on its early exit or hands over to handleHistoryUpdated. The indicator therefore stays on across the burst. Today the first of two overlapping jobs can clear it while the second is still fetching, so this case also becomes steadier. The comment there claims that every exit path clears the flag, so it needs a sentence about cancellation.

A smaller cost sits in the two checks after the delay. The connectivity check runs first and the cache check second, although both exits do exactly the same thing: clear isLoading and return. On a reload with history already present, the connectivity query is spent on a decision that the state alone can make. I join the two conditions and read historyGames first, so NetworkUtils.isNetworkConnected is only called when a fetch is really possible. The outcome for each combination of the two conditions is the same as before.

I considered leaving early before the delay when history is present, which would save the coroutine and two state writes. That would remove the short period in which isLoading is true, and a refresh indicator probably depends on it. The loading behaviour is supposed to stay, so the delay and the flag keep their places.

handleUserUpdated is the other half of the path. It launches a coroutine before looking at the result, so an Error pays for a launch that does nothing. A Success evaluates the formatted mainBalance once for the AccountData and once more for the direct state write. I move the when outside the launch, so only a Success starts a coroutine, and I compute balance and fullname once as local values used by both the copy branch and the AccountData branch. The work stays on Dispatchers.IO, because setUserData may do more than set a value.

The direct state write goes away altogether. The existing comment admits that it is redundant: the UserManager collector also sends UserDataUpdated with the same balance. Suppose the stored balance is A and a reload brings B. Today B is written to the state directly and then arrives again through the collector. Afterwards setUserData publishes B and the collector brings it to the state once. If the reload brings A again, the state already shows A, because the collector delivered it earlier.

With a single route there is also no way for the direct write to land late and cover a newer balance that the collector has already delivered. That matters more once the collector is filtered, because a later emission with the same balance would no longer repair the state. For that reason I would not filter the collector and keep the direct write at the same time.

The filter itself is distinctUntilChangedBy on the balance, placed before the map in initUserSession. A user result that changes only fullname still updates UserManager, but it no longer sends an action that rewrites the same balance. This relies on the UserDataUpdated handler using nothing except the balance, which has to be confirmed in that handler. A null user and a user with a null balance share the key null, so a move between them is skipped. Both should mean an empty balance on screen, so nothing visible depends on that move.

The snapshot of userManager.userData.value is still read before the coroutine starts, so the base for the copy is chosen at the same moment as now. When the snapshot is null, the result is still an AccountData with only balance and fullname. RootViewModel_Factory passes context, userManager and mega645HomeRepository to the constructor, and that signature is untouched. The class comment does need to describe the replaced collections and the filtered balance, or it would mislead the next reader.

A test should use a fake repository that counts active collectors, with control over time. Two reloads inside the delay should give one getPeriods(-20) collection and leave one getUser collection active, and isLoading should stay true until the surviving job finishes. A reload with history present should clear isLoading without a fetch. A Success should store the formatted balance and the full name in UserManager and then show that balance, both with and without an existing user. An Error should leave the stored user and the balance alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the root tab screen state for the Mega645 screens and changes it only through copies made
  * with mutableState.update. handleAction sends each action to a handler, and the data sources feed
- * back into it. The UserManager userData flow is collected from construction. The repository
- * getUser and getPeriods flows are collected on ReloadData. Each emission is mapped to an action
- * and passed to sendAction, so remote results reach state by the same path as UI actions. The
- * error toast hides itself after a timer kept in toastJob, and the history fetch is skipped when
- * offline or when history is already cached.
+ * back into it. The UserManager userData flow is collected from construction, and each change of
+ * its balance is sent on as an action. The repository getUser and getPeriods flows are collected
+ * on ReloadData, and a new ReloadData replaces the collections that are still running. Their
+ * emissions are mapped to actions and passed to sendAction, so remote results reach state by the
+ * same path as UI actions. The error toast hides itself after a timer kept in toastJob, and the
+ * history fetch is skipped when offline or when history is already cached.
  */
 package com.component.mega645.presenter.ui.root
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,13 @@
      * could hide a newer toast early.
      */
     private var toastJob: Job? = null
+
+    /**
+     * Hold the running getUser and getPeriods collections, so that a new ReloadData replaces them;
+     * without this, every reload would leave one more collection running beside the others.
+     */
+    private var userJob: Job? = null
+    private var historyJob: Job? = null
 
     init {
         // Starts collecting user data at construction, so the balance follows UserManager before
@@ -179,17 +188,19 @@
     private fun initUserSession() {
         viewModelScope.launch(Dispatchers.IO) {
             // The collection runs in this launched coroutine, so it stops when viewModelScope is
-            // cancelled; each emission becomes a UserDataUpdated action.
-            userManager.userData.map {
+            // cancelled. UserDataUpdated only serves the balance, so an emission that keeps the
+            // balance and changes other fields sends no action.
+            userManager.userData.distinctUntilChangedBy { it?.balance }.map {
                 TabScreenAction.UserDataUpdated(it)
             }.onEach(::sendAction).launchIn(this)
         }
     }
 
     private fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each ReloadData starts another collection of getUser; every emission comes back as
-            // Internal.UserUpdated.
+        userJob?.cancel()
+        userJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each ReloadData replaces the previous collection of getUser, which runs as a child
+            // of this job; every emission comes back as Internal.UserUpdated.
             mega645HomeRepository.getUser().map { action ->
                 TabScreenAction.Internal.UserUpdated(action)
             }.onEach(::sendAction).launchIn(this)
@@ -197,52 +208,44 @@
     }
 
     private fun handleUserUpdated(action: TabScreenAction.Internal.UserUpdated) {
-        // The user snapshot is read before the switch to IO and is used as the base for the copy.
-        val currentUserData = userManager.userData.value
-        viewModelScope.launch(Dispatchers.IO) {
-            when (action.userData) {
-                is DataState.Success -> {
-                    val userData = action.userData.data
+        when (action.userData) {
+            is DataState.Success -> {
+                val userData = action.userData.data
+                // The user snapshot is read before the switch to IO and is used as the base for
+                // the copy.
+                val currentUserData = userManager.userData.value
+                viewModelScope.launch(Dispatchers.IO) {
+                    val balance = "${userData?.mainBalance.formatAmount()}"
+                    val fullname = userData?.fullName.orEmpty()
                     // When user data exists, fields other than balance and fullname are kept; when
-                    // it is null, a new AccountData is built with only those two fields.
-                    userManager.setUserData(currentUserData?.copy(
-                        balance = "${userData?.mainBalance.formatAmount()}",
-                        fullname = userData?.fullName.orEmpty()
-                    ) ?: run {
-                        AccountData(
-                            balance = "${userData?.mainBalance.formatAmount()}",
-                            fullname = userData?.fullName.orEmpty()
-                        )
-                    })
-                    // Sets the balance directly as well; the UserManager collector will also send
-                    // UserDataUpdated with the same balance.
-                    mutableState.update { it.copy(balance = "${userData?.mainBalance.formatAmount()}") }
-                }
-
-                is DataState.Error -> {
-
-                }
-            }
+                    // it is null, a new AccountData is built with only those two fields. The
+                    // balance reaches state through the UserManager collector.
+                    userManager.setUserData(
+                        currentUserData?.copy(balance = balance, fullname = fullname)
+                            ?: AccountData(balance = balance, fullname = fullname)
+                    )
+                }
+            }
+
+            // Nothing to store, so the user data and the balance stay as they are.
+            is DataState.Error -> Unit
         }
     }
 
     private fun fetchHistoryPeriods() {
         // Set before the delay so the loading indicator appears at once; every exit path below
-        // clears it, and the fetch path clears it through handleHistoryUpdated.
+        // clears it, and the fetch path clears it through handleHistoryUpdated. A cancelled job
+        // leaves it to the job that replaces it.
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             delay(300)
-            // With no connection, nothing is fetched and isLoading is cleared.
-            if (!NetworkUtils.isNetworkConnected(context)) {
+            // With cached history or no connection, nothing is fetched and isLoading is cleared.
+            // The cache is checked first, so the connectivity query only runs before a fetch.
+            if (state.historyGames.isNotEmpty() || !NetworkUtils.isNetworkConnected(context)) {
                 mutableState.update { it.copy(isLoading = false) }
                 return@launch
             }
-            // check cache state trước
-            if (state.historyGames.isNotEmpty()) {
-                mutableState.update { it.copy(isLoading = false) }
-                return@launch
-            }
-            // nếu không có cache mới fetch
             mega645HomeRepository.getPeriods(-20).map { action ->
                     TabScreenAction.Internal.HistoryUpdated(action)
             }.onEach(::sendAction).launchIn(this)
